The grid reads common_imageHeight from XML, but the value has no effect: cells are always square at the configured width, or keep their layout size. Make the configured height apply to each cell so layouts can show non-square thumbnails. Grids without it must look unchanged.

initAttributes reads both common_imageWidth and common_imageHeight, each with -1 as the default, so the view already offers a height option to anyone writing a layout. convert ignores it, though. It checks only owner.imageWidth and then assigns that one value to both layoutParams.width and layoutParams.height. A layout that asks for a height gets no error, just a cell of the wrong shape.

I let convert treat the two dimensions separately. A set width still fills both sides first, and a set height then overrides the height alone. Resetting imageHeight to the width while reading the attributes would also give square cells by default, but it would lose the difference between "not set" and "set to the same value", and a height given without a width would still be skipped by the outer condition. Keeping -1 as the marker for both fields is simpler. The imageHeight field currently starts at -2f, which does not match that marker, so I align it with imageWidth, even though initAttributes overwrites it anyway.

With a width of 240px and a height of 160px, a cell is 240 by 240 today and becomes 240 by 160. With only a height of 160px, convert leaves the cell alone today; it will keep the layout's width and take a height of 160. With only a width of 240px the result stays 240 by 240, and with neither value set the layout params are still not touched. The visible difference is for layouts that already set common_imageHeight to something other than the width: their cells stop being square. That is the point of the attribute, but existing layouts should probably be searched for it.

The comments on imageWidth, in initAttributes and on convert all describe square cells or width-only sizing, so they have to change too. A test should bind a cell for each of the four combinations of set and unset dimensions and check the params of item_rl, above all the width-only case, because that one must remain square.

@@ -48,11 +48,12 @@
 
 
     /**
-     * A value of -1 means not set, and convert then leaves each cell at its layout size. Any other
-     * value becomes both the width and the height of the cell.
+     * Cell size in pixels, where -1 means not set. A set imageWidth becomes the width of the cell,
+     * and also its height unless imageHeight is set. A set imageHeight only changes the height.
+     * When neither is set, convert leaves each cell at its layout size.
      */
     private var imageWidth: Float = -1f
-    private var imageHeight: Float = -2f
+    private var imageHeight: Float = -1f
     private var spacing: Float = DensityUtils.dp2pxF(10f)
     /**
      * Passed to GridLayoutManager as the span count, so it sets the number of columns.
@@ -140,8 +141,8 @@
     private val mAdapter by adapterLazy
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Dimensions come back in pixels. If common_imageWidth is not set it stays at -1, and
-        // convert keeps the cell size from the layout.
+        // Dimensions come back in pixels. common_imageWidth and common_imageHeight stay at -1 when
+        // not set, and if both are missing convert keeps the cell size from the layout.
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CommonGrideImageView)
         showDeleteIcon = arr.getBoolean(R.styleable.CommonGrideImageView_common_showDeleteIcon, false)
         imageWidth = arr.getDimension(R.styleable.CommonGrideImageView_common_imageWidth, -1f)
@@ -272,15 +273,20 @@
     inner class PictureAdapter(private val owner: GrideImageView, layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
 
         /**
-         * Binds a cell: resizes it to a square when imageWidth is set, loads the image, and sets
-         * the delete button's visibility from the owner.
+         * Binds a cell: resizes it when imageWidth or imageHeight is set (to a square if only the
+         * width is), loads the image, and sets the delete button's visibility from the owner.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            if (owner.imageWidth != -1f) {
+            if (owner.imageWidth != -1f || owner.imageHeight != -1f) {
                 holder.getView<FrameLayout>(R.id.item_rl).run {
                     val layoutParams = layoutParams
-                    layoutParams.width = owner.imageWidth.toInt()
-                    layoutParams.height = owner.imageWidth.toInt()
+                    if (owner.imageWidth != -1f) {
+                        layoutParams.width = owner.imageWidth.toInt()
+                        layoutParams.height = owner.imageWidth.toInt()
+                    }
+                    if (owner.imageHeight != -1f) {
+                        layoutParams.height = owner.imageHeight.toInt()
+                    }
                     this.layoutParams = layoutParams
                 }
             }
